The birthday list shows the wrong header text and can crash when a customer's between_birth value is unusual. A group that starts with a negative value, or with one over 30, gets no label, so a recycled header keeps the old text. A value that is not a number crashes the list while it works out headers. If one field of a row fails to bind, the rest of that row keeps the previous customer's data. Each header should be labelled to match its group, bad values should behave like missing ones, and every row field should always be refreshed.

The adapter does three jobs with between_birth. It decides whether the cake icon shows, it decides which sticky header a position belongs to, and it picks the label for that header. Each of the three places reads the string and calls Integer.parseInt itself. They do not agree on ranges. getHeaderId puts every value of 7 or less into id 7, negatives included, and puts everything else into id 30, null included. onBindHeaderViewHolder only sets text for 0 to 7 and for 8 to 30.

The sticky header library draws a header once per run of positions that share an id, and binds it from one position of that run. Take a run with id 7 whose first item has between_birth "-2". onBindHeaderViewHolder falls through both branches and sets nothing. The header then shows whatever its TextView last held, which for a recycled header can be "最近30天" from another group. A run with id 30 that starts with "45" has the same gap. So the header id and the label do not come from one rule, even though the intent is that they should.

The second weakness is parsing. getHeaderId calls Integer.parseInt with no protection. An empty string or a non-numeric between_birth throws NumberFormatException from inside the RecyclerView's header layout, and that brings the screen down. onBindViewHolder is protected only because everything sits in one big try. That protection causes the third weakness.

In onBindViewHolder the name, sex icon, marriage, age, avatar, phone, cake and deal text are all set inside a single try. A null sex makes customer.getSex().equals("0") throw on the second step. Everything after it is then skipped: marriage, age, avatar letter, phone, cake visibility and the deal text. The row is recycled, so those fields keep the values of whichever customer the row showed before. That is worse than a crash in one sense, because it quietly shows wrong data. The same happens with a null name when the avatar letter is computed, or with a non-numeric between_birth when the cake is decided. In that last case the cake visibility and the deal text keep their stale values.

The row also looks up all nine child views with findViewById on every bind. The comment on onCreateViewHolder admits this: the holder is an empty anonymous subclass. I am rewriting the bind anyway, so the natural shape is a small nested holder class. It finds the views once in its constructor, and onBindViewHolder reads them from the holder. onCreateViewHolder returns that holder. The RecyclerView only hands back holders this adapter created, so the cast at the top of onBindViewHolder is safe.

For between_birth I want a single reading. A private helper takes the Customer and returns an Integer, or null when the value is empty or not a whole number, so a NumberFormatException becomes null. It trims surrounding spaces before parsing. That lets " 3" count as 3, which is the only sensible reading of such a value and today just throws. getHeaderId and the cake visibility both use the helper. The header label does not parse anything. It asks getHeaderId for the position's id and maps 7 to "最近7天" and anything else to "最近30天". Because the label is a function of the id, every item in a run gives the same text whichever one the library binds the header from. The header view is also always assigned text, so nothing stale survives recycling.

I considered another approach: keep the current label ranges and just add an else that clears the text. It would stop stale text, but a group starting with "-2" would then have a blank header while later items in the same group would have given "最近7天". The header would still depend on which item leads the run. Deriving the label from the id removes that dependence. It also matches the id grouping, which is what decides where headers appear at all.

The header ids themselves must not move. The existing test expects 7 for position 0 and 30 for position 1, and other code may rely on the same numbers. The ids stay 7 for any value of 7 or less and 30 for everything else, including null. I give the two ids named constants of type long, since getHeaderId returns long. The only behavioural change in getHeaderId is that a value it used to throw on no longer throws: a non-numeric or empty value now returns 30, and one with surrounding spaces is read after trimming. The test also binds the header at position 1, which has id 30, so for a between_birth from 8 to 30 it still gets "最近30天" as before.

In the row bind, each field becomes independent. The sex check turns into "0".equals(customer.getSex()), so a missing sex picks the same icon as any other non-"0" value instead of throwing. The name goes straight to setText, which accepts null. The avatar uses TextUtils.isEmpty on the name, so null and empty names both fall back to getCharacter(). The age moves into a small helper that returns an empty string for an empty birthday. I also catch and print anything StringUtil.getAge throws and return empty, because I do not know how strictly it parses a malformed date. The marriage mapping and the deal labels are unchanged apart from reading their views from the holder. The cake stays visible for 0 or more and hidden otherwise. The shared try goes away, and with it the stale-field problem.

Worked examples. Say a customer has sex null, phone "138", between_birth "3" and deal "1". Today the row shows the new name and then abandons the rest, leaving the previous customer's phone, age and deal text. With the new lines it shows the non-man icon, phone "138", the cake, and "已完成". Say a run of id-7 rows starts with a customer whose between_birth is "-2". Today the header gets no new text. With the new lines it reads "最近7天". A between_birth of "abc" crashes getHeaderId today. With the new lines it gets id 30, header "最近30天", and the cake hidden.

The click listeners stay as they are, with the same URLs, the same launch calls and the same tracking. They just attach to the holder's itemView and bless button instead of local lookups. The cast of mContext to Activity in the row tap stays. The fragment builds this adapter with getActivity(), so that still holds.

One behavioural edge is worth stating. A null Customer from getItem used to be swallowed by the catch in onBindViewHolder. It will now throw there, just as it already does in getHeaderId. getItem probably never returns null for a valid position, so I accept that rather than adding a guard that has nothing to do with this task.

The LinearLayout import only served the cast of itemView, which goes away, so I drop it. I also update the comments that no longer hold: the note on onCreateViewHolder about looking views up on every bind, and the note claiming a failed step leaves later fields stale. The header-id comment changes to say that non-numeric values also get 30.

A test should pin down several things. getHeaderId returns 7 for "-2", "0" and "7", and 30 for "8", "45", null, "" and "abc", none of them throwing. The header label for a position is "最近7天" exactly when its id is 7, including when the value is negative. Binding a row for a customer with a null sex or name still sets the phone, cake visibility and deal text. The existing assertions on positions 0 and 1 should keep passing unchanged.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +33,11 @@
 
 public class CustomListForRecentBirthAdapter extends CustomListAdapter<RecyclerView.ViewHolder>
 		implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+	/** Header id shared by birthdays at most 7 days away, negatives included. */
+	private static final long HEADER_WITHIN_WEEK = 7;
+	/** Header id for every other birthday, a missing or non-numeric value too. */
+	private static final long HEADER_WITHIN_MONTH = 30;
+
 	/**
 	 * Constructor
 	 *
@@ -47,84 +51,59 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_recent_birth_customer, parent, false);
-		// RecyclerView.ViewHolder is abstract, so an empty anonymous subclass holds the inflated
-		// row; the child views are looked up again on every bind rather than cached here.
-		return new RecyclerView.ViewHolder(view) {
-		};
+		// The child views are looked up once here and reused on every bind of this row.
+		return new BirthViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-		LinearLayout mLinearLayout = (LinearLayout) holder.itemView;
-		final TextView mTvName = mLinearLayout.findViewById(R.id.birth_custom_tv_name);
-		TextView mTvPhoto = mLinearLayout.findViewById(R.id.birth_custom_tv_photo);
-		ImageView mIvSex = mLinearLayout.findViewById(R.id.birth_custom_iv_sex);
-		final TextView mTvAge = mLinearLayout.findViewById(R.id.birth_custom_tv_age);
-		TextView mTvMarry = mLinearLayout.findViewById(R.id.birth_custom_tv_marry);
-		TextView mTvPhone = mLinearLayout.findViewById(R.id.birth_custom_tv_phone);
-		View mIvBirth = mLinearLayout.findViewById(R.id.iv_birth_customer_cake);
-		//祝福Btn
-		Button mBtnBless = mLinearLayout.findViewById(R.id.birth_custom_bless_btn);
-		//完成状态
-		TextView mTvdeal = mLinearLayout.findViewById(R.id.birth_custom_tv_deal);
-
-		// The steps up to the catch run as one unit. If any step throws, for example on a null sex
-		// or name or a non-numeric between_birth, the later fields are skipped and keep what the
-		// recycled row last showed, while the listeners below are still attached.
+		BirthViewHolder birthHolder = (BirthViewHolder) holder;
+
+		// Each field is set on its own, so a missing or malformed value clears or defaults only
+		// that field and never leaves text from the customer this recycled row showed before.
 		final Customer customer = getItem(position);
-		try {
-			mTvName.setText(customer.getName());
-			// Sex "0" picks the man icon; any other value, including an empty string, picks the
-			// other icon.
-			mIvSex.setImageDrawable(mContext.getResources().getDrawable(customer.getSex().equals("0") ? R.drawable.icon_man : R.drawable.icon_weman));
-			// Marriage codes "0" and "1" map to fixed labels, an empty value clears the field, and
-			// any other value is shown as given.
-			String marry = customer.getMarriage();
-			if (TextUtils.isEmpty(marry)) {
-				mTvMarry.setText("");
-			} else if ("0".equals(marry)) {
-				mTvMarry.setText("未婚");
-			} else if ("1".equals(marry)) {
-				mTvMarry.setText("已婚");
-			} else {
-				mTvMarry.setText(marry);
-			}
-			String birthday = customer.getBirthday();
-			if (!TextUtils.isEmpty(birthday)) {
-				mTvAge.setText(String.valueOf(StringUtil.getAge(birthday)));
-			} else {
-				mTvAge.setText("");
-			}
-			// The avatar text is the first character of the name; an empty name falls back to
-			// getCharacter().
-			if (customer.getName().length() > 0) {
-				mTvPhoto.setText(customer.getName().substring(0, 1));
-			} else {
-				mTvPhoto.setText(customer.getCharacter());
-			}
-			mTvPhone.setText(customer.getMobile());
-
-			String between_birth = customer.getBetween_birth();
-
-			// Any between_birth of 0 or more shows the cake, so a value of 20 still shows it here;
-			// a negative or null value hides it.
-			if ((between_birth != null && Integer.parseInt(between_birth) >= 0)) {
-				mIvBirth.setVisibility(View.VISIBLE);
-			} else {
-				mIvBirth.setVisibility(View.GONE);
-			}
-			if ("1".equals(customer.getDeal())) {
-				mTvdeal.setText("已完成");
-			} else {
-				mTvdeal.setText("未完成");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		mLinearLayout.setOnClickListener(new View.OnClickListener() {
+		String name = customer.getName();
+		birthHolder.tvName.setText(name);
+		// Sex "0" picks the man icon; any other value, including an empty or missing one, picks
+		// the other icon.
+		birthHolder.ivSex.setImageDrawable(mContext.getResources().getDrawable("0".equals(customer.getSex()) ? R.drawable.icon_man : R.drawable.icon_weman));
+		// Marriage codes "0" and "1" map to fixed labels, an empty value clears the field, and
+		// any other value is shown as given.
+		String marry = customer.getMarriage();
+		if (TextUtils.isEmpty(marry)) {
+			birthHolder.tvMarry.setText("");
+		} else if ("0".equals(marry)) {
+			birthHolder.tvMarry.setText("未婚");
+		} else if ("1".equals(marry)) {
+			birthHolder.tvMarry.setText("已婚");
+		} else {
+			birthHolder.tvMarry.setText(marry);
+		}
+		birthHolder.tvAge.setText(formatAge(customer.getBirthday()));
+		// The avatar text is the first character of the name; an empty or missing name falls
+		// back to getCharacter().
+		if (!TextUtils.isEmpty(name)) {
+			birthHolder.tvPhoto.setText(name.substring(0, 1));
+		} else {
+			birthHolder.tvPhoto.setText(customer.getCharacter());
+		}
+		birthHolder.tvPhone.setText(customer.getMobile());
+
+		// Any between_birth of 0 or more shows the cake, so a value of 20 still shows it here;
+		// a negative, missing or non-numeric value hides it.
+		Integer betweenBirth = parseBetweenBirth(customer);
+		if (betweenBirth != null && betweenBirth >= 0) {
+			birthHolder.ivBirth.setVisibility(View.VISIBLE);
+		} else {
+			birthHolder.ivBirth.setVisibility(View.GONE);
+		}
+		if ("1".equals(customer.getDeal())) {
+			birthHolder.tvDeal.setText("已完成");
+		} else {
+			birthHolder.tvDeal.setText("未完成");
+		}
+
+		birthHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The cast throws ClassCastException unless this adapter was built with an
@@ -138,7 +117,7 @@
 			}
 		});
 
-		mBtnBless.setOnClickListener(new View.OnClickListener() {
+		birthHolder.blessBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The account is the last path segment of JUPM_ACTIVITY, and the query follows it.
@@ -155,13 +134,14 @@
 	public long getHeaderId(int position) {
 		Customer customer = getItem(position);
 		// Values up to 7, negatives included, share header id 7, and everything else (a missing
-		// value too) gets 30.
+		// or non-numeric value too) gets 30.
 		// Consecutive items with the same id share one header, so each group shows once only if
 		// items are ordered by between_birth.
-		if (customer.getBetween_birth() != null && Integer.parseInt(customer.getBetween_birth()) <= 7) {
-			return 7;
-		} else {
-			return 30;
+		Integer betweenBirth = parseBetweenBirth(customer);
+		if (betweenBirth != null && betweenBirth <= 7) {
+			return HEADER_WITHIN_WEEK;
+		} else {
+			return HEADER_WITHIN_MONTH;
 		}
 	}
 
@@ -176,14 +156,76 @@
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TextView textView = (TextView) holder.itemView;
-		Customer customer = getItem(position);
-		String between_birth = customer.getBetween_birth();
-		// Labels are set only for 0 to 7 and for 8 to 30: "3" gives the 7-day label and "12" the
-		// 30-day label, while negative, null or larger values set no text here.
-		if ((between_birth != null && Integer.parseInt(between_birth) <= 7 && Integer.parseInt(between_birth) >= 0)) {
+		// The label follows the header id, so a group gets the same text whichever of its items
+		// the header is bound from: id 7 (negatives included) gives the 7-day label, and id 30
+		// (larger, missing or non-numeric values included) gives the 30-day label.
+		if (getHeaderId(position) == HEADER_WITHIN_WEEK) {
 			textView.setText("最近7天");
-		} else if ((between_birth != null && Integer.parseInt(between_birth) > 7 && Integer.parseInt(between_birth) <= 30)) {
+		} else {
 			textView.setText("最近30天");
 		}
 	}
+
+	/**
+	 * Reads between_birth as a whole number of days, or null when it is missing, empty or not a
+	 * whole number, so an unreadable value is treated like a missing one instead of throwing.
+	 */
+	private static Integer parseBetweenBirth(Customer customer) {
+		String betweenBirth = customer.getBetween_birth();
+		if (TextUtils.isEmpty(betweenBirth)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(betweenBirth.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the age text for a birthday, or an empty string when the birthday is empty or
+	 * cannot be turned into an age.
+	 */
+	private static String formatAge(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return "";
+		}
+		try {
+			return String.valueOf(StringUtil.getAge(birthday));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Holds the child views of one birthday row so they are looked up once per row instead of on
+	 * every bind.
+	 */
+	static class BirthViewHolder extends RecyclerView.ViewHolder {
+		final TextView tvName;
+		final TextView tvPhoto;
+		final ImageView ivSex;
+		final TextView tvAge;
+		final TextView tvMarry;
+		final TextView tvPhone;
+		final View ivBirth;
+		//祝福Btn
+		final Button blessBtn;
+		//完成状态
+		final TextView tvDeal;
+
+		BirthViewHolder(View itemView) {
+			super(itemView);
+			tvName = itemView.findViewById(R.id.birth_custom_tv_name);
+			tvPhoto = itemView.findViewById(R.id.birth_custom_tv_photo);
+			ivSex = itemView.findViewById(R.id.birth_custom_iv_sex);
+			tvAge = itemView.findViewById(R.id.birth_custom_tv_age);
+			tvMarry = itemView.findViewById(R.id.birth_custom_tv_marry);
+			tvPhone = itemView.findViewById(R.id.birth_custom_tv_phone);
+			ivBirth = itemView.findViewById(R.id.iv_birth_customer_cake);
+			blessBtn = itemView.findViewById(R.id.birth_custom_bless_btn);
+			tvDeal = itemView.findViewById(R.id.birth_custom_tv_deal);
+		}
+	}
 }
